The gallery view works out the same geometry in several places. The item width formula, the test for whether a bitmap is proportionally wider than its cell, the covering scale and the centring arithmetic are each written more than once, and the drawing code assigns the first cell's zero origin twice. A correction to one copy can easily miss another, which would leave loaded images and default bitmaps laid out differently. Each rule should be stated once and the drawing origin should be simpler to read, with every scale, offset and cell position exactly as it is today.

Two methods here answer nearly the same question. `computeScale` works out how much a loaded bitmap must be scaled to cover its cell, and `computeGalleryScale` does it for the first default bitmap, adding a centring offset. Both begin by assigning `itemSize` from the view width less the paddings and twice the spacing, divided by `imageCount`. Both then cross-multiply source and target sizes to decide whether the height ratio or the width ratio covers the cell.

The cause is simply that the covering rule has no home of its own. In `computeGalleryScale` the comparison has its right-hand factors in the other order, `targetWidth * sourceHeight` instead of `sourceHeight * targetWidth`, so a reader has to stop and confirm that the two agree. They do, but nothing keeps them that way. The centring expression, half the difference between the cell and the scaled source, rounded, appears four times: twice for the first default and twice for the second.

I want four small private helpers: one for the item width, one for the wider-than-cell test, one for the covering scale built on that test, and one for a centring offset along a single axis. The existing explanation of the cross-multiplication moves to the test itself, because that is where a reader will look for it. `computeScale` then shrinks to setting `itemSize` and asking for the covering scale of the cell.

The obvious alternative is to have `computeGalleryScale` call `computeScale` for position 0. I reject it because the two do not read the same width: `computeScale` uses `getMeasuredWidth()`, while `computeGalleryScale` uses `getWidth()`. Those usually agree once layout is done, but they are not the same value by definition, and merging them would quietly change which one the default bitmaps depend on. Passing the width into the item width helper shares the formula and leaves each caller its own source.

Order matters in one spot. `itemSize` is a field, and the cell width is derived from it, so it has to be assigned before the cell width is requested. In `computeScale` I keep that assignment as a separate statement ahead of the return. Having the helper return the value, with the assignment left in the caller, also keeps the side effect in plain view.

The first default bitmap has a subtlety that I must not tidy away by accident. The present branch sets only `offsetX` when the bitmap is wider than the cell and only `offsetY` otherwise, so the other field keeps whatever it held before. Computing both offsets every time would be shorter, but it could change what is drawn if a later layout pass takes the other branch. That may well deserve a fix, but it would be a visible behaviour change and does not belong with this cleanup. So I take the covering scale first and still use the wider-than-cell test to choose which single offset to assign.

Take the cell from the existing comments, 194 by 200, and a 400 x 200 bitmap. At present the products are 80000 and 38800, so the scale is 200 / 200 = 1.0 and `offsetX` becomes round((194 - 400) * 0.5) = -103. Through the helpers the same two products are compared, the same height ratio is returned, and the offset helper receives 194, 400 and 1.0, which gives -103 again. For the second default, a 50 x 40 bitmap in a 97 x 96 cell keeps scale 1 and gets 24 and 28 both ways; the 24 comes from rounding 23.5, so the rounding has to stay inside the helper.

In `drawImage` the start coordinates are set to zero, set to zero again for position 0, and only then computed for the other positions. Two conditional expressions say the same thing without variables that are reassigned. With the 308-wide example already in the comment, position 0 still starts at (0, 0), position 1 at (202, 0) and position 2 at (202, 104). The condition on position 0 has to remain for `startY`, since `(pos - 1) * (height + spacing)` would be negative there.

The arithmetic keeps its types. The comparison still multiplies ints, each ratio still casts the target to float before dividing, and the centring result is still a rounded int widened to float. No protected signature changes, so subclasses and the base class should notice nothing. The null-bitmap fallback at the top of both scale methods stays ahead of any use of the bitmap, so the helpers never receive null.

A test should pin the results, not the helpers. With a view laid out at 308 x 200, spacing 8 and three images, I would check `computeScale` for a bitmap wider than the cell, for a taller one, and for one whose proportions match exactly, where the strict comparison falls to the width ratio. For the defaults, the values worth holding are the scale 1.0 with the -103 offset, and the 24 and 28 centring pair.

@@ -48,22 +48,34 @@
         return pos == 0 ? 2.0f : 1.5f;
     }
 
+    private int computeGalleryItemSize(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()
+                - spacing * 2) / imageCount;
+    }
+
+    // Cross-multiplying compares aspect ratios without division: a 400 x 200 bitmap in a 194 x
+    // 200 cell gives 80000 > 38800, so the height ratio 1.0 is used and the wider image
+    // overflows sideways, covering the cell.
+    private boolean isWiderThanCell(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return (bitmap.getWidth() * targetHeight) > (bitmap.getHeight() * targetWidth);
+    }
+
+    private float getCoverScale(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return isWiderThanCell(bitmap, targetWidth, targetHeight) ?
+                (float) targetHeight / bitmap.getHeight() : (float) targetWidth / bitmap.getWidth();
+    }
+
+    private float getCenterOffset(int targetLength, int sourceLength, float fitScale) {
+        return Math.round((targetLength - (sourceLength * fitScale)) * 0.5f);
+    }
+
     @Override
     protected float computeScale(int pos, Bitmap bitmap) {
         if (bitmap == null) {
             return getFallbackScale(pos);
         }
-        itemSize = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                - spacing * 2) / imageCount;
-        final int targetWidth = getColumnWidth(pos);
-        final int targetHeight = getColumnHeight(pos);
-        final int sourceWidth = bitmap.getWidth();
-        final int sourceHeight = bitmap.getHeight();
-        // Cross-multiplying compares aspect ratios without division: a 400 x 200 bitmap in a 194 x
-        // 200 cell gives 80000 > 38800, so the height ratio 1.0 is used and the wider image
-        // overflows sideways, covering the cell.
-        return (sourceWidth * targetHeight) > (sourceHeight * targetWidth) ?
-                (float) targetHeight / sourceHeight : (float) targetWidth / sourceWidth;
+        itemSize = computeGalleryItemSize(getMeasuredWidth());
+        return getCoverScale(bitmap, getColumnWidth(pos), getColumnHeight(pos));
     }
 
     @Override
@@ -86,18 +98,11 @@
         final int width = getColumnWidth(pos);
         final int height = getColumnHeight(pos);
 
-        int startX = 0;
-        int startY = 0;
-        if (pos == 0) {
-            startX = 0;
-            startY = 0;
-        } else {
-            // With width 308, no padding, spacing 8 and three images, itemSize is (308 - 16) / 3 =
-            // 97, and a measured height of 200 gives cells 96 high, so cell 1 starts at (202, 0)
-            // and cell 2 at (202, 104).
-            startX = itemSize * 2 + spacing;
-            startY = (pos - 1) * (height + spacing);
-        }
+        // With width 308, no padding, spacing 8 and three images, itemSize is (308 - 16) / 3 =
+        // 97, and a measured height of 200 gives cells 96 high, so cell 1 starts at (202, 0)
+        // and cell 2 at (202, 104).
+        final int startX = pos == 0 ? 0 : itemSize * 2 + spacing;
+        final int startY = pos == 0 ? 0 : (pos - 1) * (height + spacing);
         canvas.translate(startX, startY);
         canvas.drawRect(getPaddingLeft(), getPaddingTop(), width, height, paint);
         canvas.restore();
@@ -112,8 +117,7 @@
             return getFallbackScale(pos);
         }
         float scale = 1 ;
-        itemSize = (getWidth() - getPaddingLeft() - getPaddingRight()
-                - spacing * 2) / imageCount;
+        itemSize = computeGalleryItemSize(getWidth());
         final int targetWidth = getColumnWidth(pos);
         final int targetHeight = getColumnHeight(pos);
         final int sourceWidth = bitmap.getWidth();
@@ -122,12 +126,11 @@
         // Cover fit for the first default bitmap, centred on the overflowing axis: 400 x 200 in
         // 194 x 200 gives scale 1.0 and offsetX = round((194 - 400) * 0.5) = -103.
         if (pos == 0) {
-            if ((sourceWidth * targetHeight) > (targetWidth * sourceHeight)) {
-                scale = (float) targetHeight / sourceHeight;
-                offsetX = Math.round((targetWidth - (sourceWidth * scale)) * 0.5f);
+            scale = getCoverScale(bitmap, targetWidth, targetHeight);
+            if (isWiderThanCell(bitmap, targetWidth, targetHeight)) {
+                offsetX = getCenterOffset(targetWidth, sourceWidth, scale);
             } else {
-                scale = (float) targetWidth / sourceWidth;
-                offsetY = Math.round((targetHeight - (sourceHeight * scale)) * 0.5f);
+                offsetY = getCenterOffset(targetHeight, sourceHeight, scale);
             }
         }
 
@@ -139,8 +142,8 @@
                 scale = Math.min((float) targetWidth / sourceWidth,
                         (float) targetHeight / sourceHeight);
             }
-            centerX = Math.round((targetWidth - (sourceWidth * scale)) * 0.5f);
-            centerY = Math.round((targetHeight - (sourceHeight * scale)) * 0.5f);
+            centerX = getCenterOffset(targetWidth, sourceWidth, scale);
+            centerY = getCenterOffset(targetHeight, sourceHeight, scale);
 
         }
         return scale;
